When posting a comment from the video comment list fails, the loading indicator goes away and the text the user typed is lost, with nothing from this screen to say so. Please keep a comment that failed to post, tell the user, and let them send it again as it is, write a different one, or discard it. If they close that prompt, the next tap on the comment box should bring it back. A kept comment must never be offered for another video or article. Successful posts should behave as they do now.

The post path today starts at the tap on inputText, which builds a TextInputDialog, and its listener shows the loading indicator and passes the text straight to viewModel.coachWriteReview. The fragment itself keeps nothing. The text exists as a lambda parameter and is out of the fragment's reach as soon as the listener returns, so by the time a response arrives there is no copy here to fall back on.

The observer on coachWriteReviewLiveData then has only one useful branch. It calls dismissLoading, and if the bean is non-null and successful it reloads the list from the first page. A null or unsuccessful bean falls through with no action at all. From these lines the user sees the spinner vanish and the list stay as it was, which looks much like a post that went through but has not appeared yet. The request layer may show an error message of its own, which still has to be checked, but even so the words are gone.

Take a user who types "讲得很清楚" on a weak connection, and suppose the response comes back as null. Under the present lines dismissLoading runs, the condition is false, and that is the end of it. Tapping the box again creates a new TextInputDialog with the hint "写评论..." and no earlier text handed to it. With the new lines the same null response moves "讲得很清楚" from sendingComment to unsentComment and opens a dialog that shows it, with a button that sends exactly that string again.

I want two separate fields and not one. sendingComment is the text of a request still waiting for its answer, and unsentComment is a text known to have failed. With a single field, a tap on the box could not tell a pending post from a failed one. It also matters for LiveData, which hands its last value to a newly registered observer: if initListener ever runs again on the same instance, an old failure is delivered again. By then sendingComment is null, so the failure branch is skipped and no dialog pops up for something already dealt with.

The most obvious alternative is to reopen the input dialog with the failed text filled in. The calls used here on TextInputDialog are create, setInputHint, setOkBtnText, setListener and show, and none of them sets initial text. Putting the text in as the hint would be misleading, because a hint is not content and would not be submitted. Extending that widget reaches beyond this screen, so I prefer a platform AlertDialog that displays the text and offers the choices.

The other tempting option is to retry automatically on failure. I don't want that. A failed response can mean the server refused the comment, in which case repeating it achieves nothing, and it can also mean the reply was lost after the comment was stored, in which case repeating it silently creates a duplicate. Leaving the decision to the user, with the text in front of them, is the safer behaviour, and it costs them one tap.

The dialog has three outcomes. "重新发布" sends the kept text unchanged, "重新填写" opens the usual input, and "放弃" forgets the text. Choosing to write something else does not clear the old text right away: it is replaced only when sendComment runs with the new one. So someone who opens the input and backs out still has the first comment available. Closing the dialog with the back key also leaves unsentComment in place, and the next tap on inputText shows the same prompt instead of a blank input.

Both ways of posting should go through one method, so that the loading indicator, the bookkeeping and the view model call cannot drift apart. sendComment records the text before it calls coachWriteReview, so the observer finds it however quickly the answer arrives. It also clears unsentComment, which means a resend that fails again simply puts the same text back and shows the dialog once more, for as many rounds as the user wants.

The part that needs real care is which content the text belongs to. The detail activities call loadData on the fragment with a content id and a video id, and those ids are stored in the view model, which probably uses them for posting as well. If a kept text survived a move to another video, "重新发布" would attach it to the wrong one. That would be worse than losing it, so the text has to be tied to the pair of ids it was written for.

Concretely, suppose loadData("12", "7") is followed by a failed post of "讲得很清楚". Another loadData("12", "7") is just a refresh, the ids match, and the text stays. Then loadData("13", "9") arrives: the ids differ, so both texts are cleared and any open prompt is dismissed. Under the present lines there is nothing to clear, because nothing is kept. I compare both ids, since either one changing means a different target, and I use TextUtils.equals because it accepts null and this method does not check its arguments.

Clearing sendingComment in that same branch covers a post that is still in flight when the content changes. Its late failure then finds no text, so the dialog does not appear over the new video. Its late success still reloads the list, exactly as it does now. The price is that this one failed text is not recoverable, which I accept. Two posts overlapping would confuse the single sendingComment field, but the loading indicator probably blocks the second one.

Holding a reference to the dialog serves two purposes. A change of content has to close it, as above, and so does the destruction of the view, because a dialog left open while its activity goes away leaks its window. I therefore dismiss it in onDestroyView before calling super, and showUnsentDialog dismisses any earlier one first, so two can never stack. The observer is bound to the fragment's lifecycle and fires only while it is started, so getActivity should be available when the prompt is built.

I am keeping this in memory only. Writing the failed text to saved state would also mean saving the ids and deciding how a restored fragment and a freshly constructed one share them, and that depends on how the hosts rebuild their screens. The constructor and the signature of loadData stay as they are, so both activities go on calling them as before.

A test should pin down the sequence more than the wording. A null bean and an unsuccessful bean should each keep the text and show the prompt, and a resend should pass the identical string to coachWriteReview. A success should reload the list and leave nothing kept. Discarding should make the next tap open the plain input, while cancelling should make it show the prompt again. Finally, loadData with the same ids should keep the text, and loadData with either id changed should drop it and close the dialog.

@@ -3,16 +3,20 @@
  * user delete a comment, praise it, open its replies, or post a new comment. The host calls
  * loadData with the content and video ids, which loads the first page, and initListener applies
  * each response to the adapter. When the host is one of the two detail activities, reply threads
- * and like animations go to that activity's CommentReviewsView and SuperLikeLayout.
+ * and like animations go to that activity's CommentReviewsView and SuperLikeLayout. A comment that
+ * fails to post is kept and offered again until it is sent, replaced or discarded, or until the
+ * host loads other content.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.video.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseFragment;
@@ -36,6 +40,22 @@
 public class VideoCommentListPageFragment extends BaseFragment<FragmentVideoCommentListPageBinding> {
 
     VideoCommentListPageViewModel viewModel = new VideoCommentListPageViewModel();
+
+    /**
+     * Text of the comment being posted now, or null when no post is waiting for its response.
+     */
+    private String sendingComment;
+
+    /**
+     * Text of the last comment that failed to post, or null when there is none to offer again.
+     */
+    private String unsentComment;
+
+    // The content and video that both texts above were written for.
+    private String commentContentId;
+    private String commentVideoId;
+
+    private AlertDialog unsentDialog;
 
     /**
      * The system uses this constructor when it re-creates the fragment, and the arguments set by
@@ -184,24 +204,77 @@
             }
         });
 
-        binding.inputText.setOnClickListener(view ->
-            TextInputDialog.create(getActivity())
-                .setInputHint("写评论...")
-                .setOkBtnText("发布")
-                .setListener(text -> {
-                    // The loading indicator stays up until coachWriteReviewLiveData responds, and
-                    // it is dismissed there whether the post succeeds or fails.
-                    showLoading();
-                    viewModel.coachWriteReview(text);
-                }).show()
-        );
+        binding.inputText.setOnClickListener(view -> {
+            // A comment that failed earlier is offered first, so it is not silently forgotten.
+            if (unsentComment != null) {
+                showUnsentDialog();
+            } else {
+                showCommentInput();
+            }
+        });
         viewModel.coachWriteReviewLiveData.observe(this, bean -> {
             dismissLoading();
+            String text = sendingComment;
+            sendingComment = null;
             if (bean != null && bean.isSuccess()) {
                 // On success the list is reloaded from the first page, so the new comment appears.
                 viewModel.getList(true);
-            }
-        });
+            } else if (text != null) {
+                // The text is null when this failure was already handled, or when the host has
+                // loaded other content since the comment was sent.
+                unsentComment = text;
+                showUnsentDialog();
+            }
+        });
+    }
+
+    private void showCommentInput() {
+        TextInputDialog.create(getActivity())
+            .setInputHint("写评论...")
+            .setOkBtnText("发布")
+            .setListener(text -> sendComment(text))
+            .show();
+    }
+
+    /**
+     * Posts a new comment or one that failed before. Any kept comment is replaced by this one.
+     */
+    private void sendComment(String text) {
+        sendingComment = text;
+        unsentComment = null;
+        // The loading indicator stays up until coachWriteReviewLiveData responds, and it is
+        // dismissed there whether the post succeeds or fails.
+        showLoading();
+        viewModel.coachWriteReview(text);
+    }
+
+    /**
+     * Offers the comment that failed to post. Closing the dialog without a choice keeps the
+     * comment, and the next tap on the input box shows it again.
+     */
+    private void showUnsentDialog() {
+        dismissUnsentDialog();
+        unsentDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("评论未发布成功")
+            .setMessage(unsentComment)
+            .setPositiveButton("重新发布", (dialog, which) -> sendComment(unsentComment))
+            // The kept comment is only replaced once the new one is really sent.
+            .setNeutralButton("重新填写", (dialog, which) -> showCommentInput())
+            .setNegativeButton("放弃", (dialog, which) -> unsentComment = null)
+            .show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnsentDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,9 +290,18 @@
 
     /**
      * Each call resets the list to the first page, and the response replaces the rows. It needs
-     * the adapter and observers set up by initView and initListener.
+     * the adapter and observers set up by initView and initListener. A comment that failed to post
+     * is kept when the ids are the same as before, and dropped when either one changes.
      */
     public void loadData(String id, String videoId) {
+        if (!TextUtils.equals(id, commentContentId) || !TextUtils.equals(videoId, commentVideoId)) {
+            commentContentId = id;
+            commentVideoId = videoId;
+            // These texts belong to the previous content and must not be posted to the new one.
+            sendingComment = null;
+            unsentComment = null;
+            dismissUnsentDialog();
+        }
         viewModel.content_id.set(id);   //视频或者文章id
         viewModel.video_id.set(videoId);
         viewModel.getList(true);
